When a shopper claims a coupon from the search coupon bottom sheet, only the row inside the dialog changes. The screen that opened the dialog never learns that a claim succeeded, so it cannot refresh its coupon banner or search results. Callers should be able to optionally register for successful claims and learn which coupon was claimed and what the server returned. Existing callers must behave exactly as before.

Today the claim flow lives entirely inside the dialog. For a row with `searchStatusCode` 1, the button posts a `SearchCouponGetParam` for the coupon's `taskId`. In `onSuccess` it shows the "领取成功" toast. If the response is non-null, it restyles the row from `couponGetBean`, replaces the button text when one is supplied, and swaps the click listener for a link or for nothing. After that the success handler returns. The dialog exposes nothing to the outside, so the search page that created it with `new SearchCouponDialog(getContext(), wareSearchResult.searchCoupons).show()` has no way to find out that a coupon state changed. Its own copy of the coupon data stays stale until the next search.

I want an optional callback. I'll add a small nested listener interface with one method that receives the `CouponInfoBean1` the row was built from and the `CouponGetBean` response. The dialog holds it in a field, and a setter returns the dialog itself. Returning `this` lets a caller chain `new SearchCouponDialog(...).setOnCouponClaimedListener(...).show()`. The two existing call sites never call the setter, so they compile and behave as they do now. I prefer a setter to a new constructor parameter: the constructor already builds every view, and a second constructor would only duplicate that for an optional concern. I'll also keep the callback out of `onError`. An error code of 7 is a different event, and reporting it through a "claimed" callback would mislead callers.

The callback fires at the end of `onSuccess`, after the `couponGetBean != null` block. The row is already restyled by then, so a listener that dismisses the dialog or reads the views sees the final state. I call it even when the response is null, because the success toast is shown in that case too and the claim did go through. The interface documentation has to say the response may be null. The listener reference is read at callback time rather than captured at click time, so a listener set or cleared after showing the dialog is respected. The request library probably delivers `onSuccess` on the main thread, since the existing code already touches views there, so the listener can update UI directly.

Two examples. Suppose a claim returns a bean with `hignlightFlag` 0, `watermarkFlag` 1 and `btnTxtShow` "去使用". Today the toast appears, the row turns gray, the gray tag appears, the text changes, the click listener is replaced, and nothing else happens. With a listener set, the same restyle happens and then the listener gets the original coupon and that bean. If `onSuccess` receives null, today only the toast appears. Afterwards the toast still appears and the listener is called with the coupon and null. With no listener set, both cases are unchanged.

A test should pin down three things. A successful claim calls the listener exactly once with the coupon of the tapped row, not another row. A null response still reaches the listener. An `onError` with code 7 does not call it.

@@ -49,6 +49,18 @@
     private List<CouponInfoBean1> couponList;
     private Context mContext;
     private CouponInfoBean2 mCouponInfoBean2;
+    private OnCouponClaimedListener mOnCouponClaimedListener;
+
+    /**
+     * Notified after a coupon has been claimed successfully from one of the rows.
+     */
+    public interface OnCouponClaimedListener {
+        /**
+         * Called after the row has been restyled. couponGetBean is the server response and may be
+         * null, in which case the row keeps its previous look.
+         */
+        void onCouponClaimed(CouponInfoBean1 couponInfoBean, CouponGetBean couponGetBean);
+    }
 
     /**
      * couponInfoBean must be non-null, because its coupon list and fields are read at once in
@@ -60,6 +72,15 @@
         mCouponInfoBean2 = couponInfoBean;
         couponList = couponInfoBean.coupon;
         initView();
+    }
+
+    /**
+     * Optional; pass null to stop being notified. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public SearchCouponDialog setOnCouponClaimedListener(OnCouponClaimedListener listener){
+        mOnCouponClaimedListener = listener;
+        return this;
     }
 
     private void initView(){
@@ -238,6 +259,11 @@
                                                 });
                                             }
                                         }
+                                        // Tell the caller about the claim once the row shows its
+                                        // new state.
+                                        if (mOnCouponClaimedListener != null){
+                                            mOnCouponClaimedListener.onCouponClaimed(couponInfoBean, couponGetBean);
+                                        }
                                     }
                                     @Override
                                     public void onError(String code, String message) {
